The abandon-all handler answers every request with an exit request and a sequencing request, but the codes that decide what those two requests mean are bare numbers, 50 and 70, buried in the middle of one method. Nothing beside them says which role each plays, and the variables they feed start out as null although they are always filled. Please restructure the handler so that each code is identified in one place and the creation of each request can be read on its own. The response for any given request must stay exactly as it is today.

The handler's whole job is to turn an abandon-all navigation request into a pair: an `ExitRequest` and a `SequencingRequest`, both tied to the global state taken from the incoming request. Today it does that by declaring both variables as null, then assigning them further down with constructor calls whose second arguments are the literals 50 and 70. Those two numbers are the only thing in the method that is specific to abandoning everything, and they are the least explained part of it.

The cause of the awkwardness is simply that the codes have no identity in this class. A reader who meets `new ExitRequest(globalState, 50)` has to open another class to learn what 50 stands for, and the only help nearby is the comment at the top of the file, which repeats the same two numbers in prose. That gives two copies of each value: if one of them is ever corrected in the code, the description goes stale without any compiler complaint.

I want the two values declared once, as `EXIT_CODE` and `SEQUENCING_CODE`, next to `CLASS_NAME`, each with a line saying which request it belongs to. The header comment then refers to those names and no longer to the numbers. The names stay neutral on purpose. I infer that 50 probably means something like abandon all to the exit process, and 70 something like exit to the sequencing process, but these lines do not prove it, so I prefer names that describe the role inside this handler over names that claim a meaning defined elsewhere.

`ExitRequest` and `SequencingRequest` may well publish their own constants for these codes, and using them would be the better end state. I have not checked that, and guessing at a name would risk code that does not compile or, worse, one that compiles with a different value. Private constants here are safe now, and pointing them at shared ones later is a one-line change for each.

Beyond the constants, I move each construction into a small private method, `createExitRequest` and `createSequencingRequest`. The body of the handler then reads as its actual steps: fetch the global state, create the exit request, create the sequencing request, wrap both in a `NavigationResponse`. The null placeholders go away because each variable is declared where it gets its value. That also fits the existing remark before the return, which says neither request can be null: with no null assignment left, there is nothing in the method that seems to contradict it.

Take a request whose global state is some object G. Under the present lines the response is built from `new ExitRequest(G, 50)` and `new SequencingRequest(G, 70)`. Under the new lines the helpers receive G and pass on `EXIT_CODE` and `SEQUENCING_CODE`, which are int constants of 50 and 70, so the constructors see the same arguments, in the same order, exit request first. If `getGlobalState` returns null, the null reaches the `ExitRequest` constructor first in both cases, and whatever that constructor does with it still happens. I add no check of my own, since that would change the outcome.

Two details need care. The helpers declare `throws SequencingException`, because I have not confirmed whether either constructor declares it; the clause is legal even if nothing throws it, and it lets an exception from a constructor travel out exactly as before. The constants are plain int, the type the literals already have, so overload resolution picks the same constructors.

The helpers are static and the constants are final, so the handler still keeps no per-request fields. That matters because `NavigationRequestProcess` holds the handler in a static field, `mAbandonAllHandler`, and creates it with the no-argument constructor; the header comment says that one instance is reused for every later call. Storing the global state or the requests in fields to shorten the helper signatures would break that reuse, so the state is passed as a parameter. The implicit constructor is untouched, so the caller needs no change.

A test should pin down the pair and not the helpers. For one request it should check that the response carries both an exit request and a sequencing request, that their codes are 50 and 70, written as literals in the test so that a slip in the constants is caught, and that both refer to the very same global state object. Calling one handler twice with two different global states, and checking that the first response still refers to the first, would guard the reuse. How a test reads the code and state back depends on accessors of the request classes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns an abandon-all navigation request into a NavigationResponse that always holds both an exit
- * request with code 50 and a sequencing request with code 70, both built on the request's global
+ * request (EXIT_CODE) and a sequencing request (SEQUENCING_CODE), both built on the request's global
  * state. NavigationRequestProcess sends TYPE_ABANDON_ALL requests here. It creates one instance
  * lazily and reuses it for every later call, which works because the handler keeps no per-request
  * fields. Unlike the abandon handler, it never reads the current activity or checks whether it is
@@ -29,6 +29,16 @@
   private static final String CLASS_NAME =
     AbandonAllNavigationRequestHandler.class.getName();
   
+  /**
+   * The code of the exit request that answers an abandon all request.
+   */
+  private static final int EXIT_CODE = 50;
+  
+  /**
+   * The code of the sequencing request that accompanies the exit request.
+   */
+  private static final int SEQUENCING_CODE = 70;
+  
   // //////////////////////////////////////////////////////////////////////
   // NavigationRequestHandler METHODS
   // //////////////////////////////////////////////////////////////////////
@@ -52,20 +62,15 @@
     // Initialize local variables.
     // ====================================================================
     GlobalState globalState = request.getGlobalState();
-    ExitRequest exitRequest = null;
-    SequencingRequest sequencingRequest = null;
     
     // ====================================================================
     // Create exit and sequencing requests.
     // ====================================================================
-    exitRequest = new ExitRequest(
-                        globalState,
-                        50);
-    // The sequencing request is built unconditionally from the same GlobalState instance as the
-    // exit request, so both requests refer to one shared state object.
-    sequencingRequest = new SequencingRequest(
-                              globalState,
-                              70);
+    // Both are created unconditionally from the same GlobalState instance, so the two requests
+    // refer to one shared state object.
+    ExitRequest exitRequest = createExitRequest(globalState);
+    SequencingRequest sequencingRequest =
+      createSequencingRequest(globalState);
     
     // ====================================================================
     // Construct and return the navigation response.
@@ -77,4 +82,30 @@
     // always receive an object for this request type.
     return response;
   }
+  
+  // //////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  // //////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Creates the exit request of the response on the given global state.
+   */
+  private static ExitRequest createExitRequest (GlobalState globalState)
+    throws SequencingException
+  {
+    return new ExitRequest(
+                 globalState,
+                 EXIT_CODE);
+  }
+  
+  /**
+   * Creates the sequencing request of the response on the given global state.
+   */
+  private static SequencingRequest createSequencingRequest (GlobalState globalState)
+    throws SequencingException
+  {
+    return new SequencingRequest(
+                 globalState,
+                 SEQUENCING_CODE);
+  }
 }
